The gap measurement in timeStats is clumsier than it needs to be. It marks the first observation with a null boxed Long and then looks the first and last ticks up again after walking the segment. The walk itself already yields both ends. It should be simpler, with identical results.

Once timeStats knows the segment holds at least two observations, it walks the segment with a for-each loop. It keeps `Long previous = null` as a sentinel so that the first observation adds no gap. Every later tick is boxed into `previous`, and every iteration pays for a null check. After the loop it calls `segment.first().getTimeTick()` and `segment.last().getTimeTick()`, even though the loop has just passed over those ticks. The sentinel only exists because a for-each loop cannot treat the first element differently.

I want to take the first observation from an explicit iterator before looping. That gives `first` and the starting `previous` as a primitive long. The remaining observations each contribute exactly one gap, with no null test. When the loop ends, `previous` holds the last tick, so `last` comes from it. I considered seeding `previous` from `segment.first()` and keeping the for-each loop. That would give the first observation a gap of 0 against itself, which drags `min` down to 0, so it would need a flag of its own. The iterator avoids that. The change needs `java.util.Iterator` imported. The `Long.MAX_VALUE` seed for `min` and the mean formula stay as they are. The comment about the null marker goes away with the sentinel, and a new comment explains where the walk starts and where `last` comes from.

The early return for fewer than two observations runs first, so `iterator.next()` always finds an element. Taking `last` from the walk assumes the segment iterates in tick order, which the existing gap arithmetic and the `first()`/`last()` pairing probably already rely on. The `long tick` declared in the early-return branch is scoped to that block, so reusing the name inside the loop does not clash.

For ticks 0, 2, 7, the current code and the new code both give first 0, last 7, min 2, max 5 and mean 7 / 2 = 3.5, which is what the existing test checks. A single tick at 4 still goes through the early return and gives 4, 4, 0, 0, NaN. A test could also pin ticks 1, 2, 3 as min 1, max 1, mean 1.0.

@@ -10,6 +10,7 @@
 import com.ibm.research.time_series.core.transform.UnaryReducer;
 import com.ibm.research.time_series.core.utils.Segment;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,21 +77,22 @@
             long tick = segment.isEmpty() ? 0 : segment.first().getTimeTick();
             return new TimeStats(segment.size(), tick, tick, 0, 0, Double.NaN);
         }
+        // The first observation has no predecessor, so the walk starts from its tick and measures
+        // one gap per later observation; the tick left in previous at the end is the last tick.
+        Iterator<Observation<T>> iterator = segment.iterator();
+        long first = iterator.next().getTimeTick();
+        long previous = first;
         // Starting at Long.MAX_VALUE lets the first gap replace it.
         long min = Long.MAX_VALUE;
         long max = 0;
-        // null marks the first observation, which has no predecessor and so adds no gap.
-        Long previous = null;
-        for (Observation<T> observation : segment) {
-            if (previous != null) {
-                long gap = observation.getTimeTick() - previous;
-                min = Math.min(min, gap);
-                max = Math.max(max, gap);
-            }
-            previous = observation.getTimeTick();
+        while (iterator.hasNext()) {
+            long tick = iterator.next().getTimeTick();
+            long gap = tick - previous;
+            min = Math.min(min, gap);
+            max = Math.max(max, gap);
+            previous = tick;
         }
-        long first = segment.first().getTimeTick();
-        long last = segment.last().getTimeTick();
+        long last = previous;
         // The mean gap is the span divided by the number of gaps, and the cast keeps the fraction:
         // ticks 0, 2, 7 give min 2, max 5 and mean 7 / 2 = 3.5.
         return new TimeStats(segment.size(), first, last, min, max, (double) (last - first) / (segment.size() - 1));
